The relative age of an ad timestamp is always measured against the device clock. If that clock runs slow, a fresh timestamp counts as being in the future and comes back unformatted. Callers should be able to supply the reference moment themselves, with existing calls unaffected.

formatRelativeTime reads System.currentTimeMillis() itself, right after taking tick from the parsed date, and returns the input when now is smaller than tick. So the device clock is the only possible reference. A screen that knows a more reliable time, such as one sent by a server, has no way to use it, and several timestamps rendered together are each measured at a slightly different moment.

I want the reference moment to be a parameter. The existing one-argument method keeps its signature and passes System.currentTimeMillis() to a two-argument form that holds the body. I considered a tolerance instead, treating slightly future timestamps as brand new, but that would change what present callers get and would have to guess how wrong a clock can be. Epoch milliseconds as a long is the natural type, because now is already compared with date.getTime() in that unit.

Take a timestamp that parses to 1700000000000 on a device whose clock says 1699999990000. At present now is below tick, so the raw string comes back. With the one-argument call that stays so. If the caller passes 1700000090000 as the reference, the comparison no longer stops it and the method goes on to format an age of 90 seconds. If the caller passes 1699999990000 explicitly, the raw string comes back as it does from the device clock.

The future check stays, but its comment has to speak of the reference moment, since "future" no longer means later than the device's present. The one-argument form now reads the clock just before parsing rather than just after, a difference that only matters right at a boundary. A caller who passes seconds by mistake gets the input back for any recent timestamp, so the unit belongs in the documentation. Tests can now use fixed moments: one before the timestamp, one equal to it, which must pass the check, and one after it.

@@ -37,6 +37,20 @@
 
     // 计算时间差，格式化相对时间
     public static String formatRelativeTime(String time) {
+        // The device clock is the reference unless the caller supplies one.
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the age of a timestamp as seen from a given moment, for callers that have a more
+     * reliable clock than the device or want several timestamps measured at the same instant.
+     *
+     * @param time timestamp string, in the same format as for {@link #formatRelativeTime(String)}
+     * @param now  reference moment, in milliseconds since the epoch
+     * @return the relative age, or {@code time} unchanged if it cannot be parsed or is later than
+     * {@code now}
+     */
+    public static String formatRelativeTime(String time, long now) {
         // t starts as the input, so a parse error or any other throwable, swallowed below, returns
         // the original string unchanged.
         String t = time;
@@ -47,8 +61,7 @@
                 return time;
             }
             long tick = date.getTime();
-            long now = System.currentTimeMillis();
-            // A timestamp in the future also returns the input as is.
+            // A timestamp later than the reference moment also returns the input as is.
             if (now < tick) {
                 return time;
             }
